When a viewer confirms the exit popup and the follow request then fails, the spinner goes away and nothing else happens. The room stays open although the viewer was on the way out, and the popup is not offered again. A host should be able to choose what a failed follow leads to: stay in the room as now, offer the popup once more, or close the room. Hosts that choose nothing must keep today's behaviour. A failure that arrives after the screen is gone or another room has been set must neither open nor close anything.

The confirm path starts in onShow of the popup's callback. It dismisses the popup, shows the spinner and submits a QueryTask for the room owner. When the result arrives, the spinner is hidden and presenter.finish() runs only if result.isSuccess() is true. There is no branch for the other case, so a failure ends in silence.

That silence is awkward because of where the viewer is at that moment. They are trying to leave and have just agreed to follow the owner on the way out. If the request fails, they are back in the room with no popup. Right after the popup is opened, setExitGuideShown(true) is called, and the comment there says later exits finish instead of opening it again. So the chance to follow from this popup is spent on a request that did not work.

There is no single right answer to a failure. Some hosts may prefer to leave the viewer where they are, some will want a second try, and some will want to respect the wish to leave. I therefore make it a choice with three values, STAY, ASK_AGAIN and LEAVE, held in a field and set through setFollowFailureAction. The names describe what happens to the viewer, which is what a host needs to decide.

The default has to be STAY. GuardGuide extends this class and calls super.bindExit(rootView, presenter), and it knows nothing of a new setting. With STAY as the initial value it gets what it gets today: spinner gone, room open, nothing else. Making one of the other two the default would change what its viewers see without anyone having asked for that there.

I consider a retry counter instead, with the popup offered a fixed number of times. It is not needed, because every new offer waits for the viewer to act and no request goes out by itself. A counter would also raise the question of what happens when it runs out, which is the same choice again. Resubmitting the request automatically is worse: it keeps the viewer behind a spinner without asking.

For ASK_AGAIN I need to open the popup a second time without going through the whole of showExitGuide. The three calls that push the room info, attach the popup and show it move into a private openExitPop, and showExitGuide calls it before it sets the shown flag. The reopening path calls the same method. The flag is already true by then, so there is no reason to write it again.

Reusing the popup object should be safe. showExitGuide builds it only when exitPop is null and otherwise attaches the same instance again, so the class already relies on attaching it more than once. The popup is dismissed in onShow before the request starts, and a result comes back only later, so the dismissal has probably settled by the time it is attached again.

The request itself moves out of the nested callback into a private followOwner. With a failure branch inside it, the code would sit at an uncomfortable depth, and the popup callback reads better as dismiss, then follow. The order of calls stays the same: dismiss, spinner, submit, then hide the spinner first when the result arrives. That last point matters for ASK_AGAIN, since the popup should not come up beneath a spinner.

Late results need care, because the new actions do something visible where the old code did nothing. If the screen has gone while the request runs, showing a popup on a dead context is likely to crash. The failure handler therefore checks Util.isContextAlive on the host view's context before acting. I assume that helper treats a finishing screen as not alive, which still has to be checked.

The second late case is a change of room. setRoomInfo simply overwrites the field, so a failure for the first room could otherwise close the second one under LEAVE, or open a popup for the wrong owner under ASK_AGAIN. followOwner remembers the RoomInfo it started with, and the handler returns if the field now holds a different object. A refreshed object for the same room also counts as different; the result is then the same as STAY, which is a mild fallback. I leave the success branch alone, since its behaviour is not part of this need.

Take a failed result with the room and screen unchanged. Under the present lines, isSuccess() is false, the if is skipped, and the room remains open with no popup. With the new code and no setting, the field is STAY, neither branch of the handler matches, and the outcome is identical. With ASK_AGAIN the spinner disappears and the popup opens centred again for the same owner. With LEAVE, presenter.finish() runs once.

Now take a failure under LEAVE where room A starts the request and room B is set before the answer. The remembered object is A, the field holds B, and the handler returns before it looks at the setting, so room B stays open. A successful result closes the room in every setting, exactly as the present condition does.

The setting is read when the failure arrives, not when the request starts, so a host that changes it in between gets the newer choice. Passing null to the setter matches neither comparison and so acts like STAY. The opening comment says the room finishes only when the result succeeds, which is no longer true under LEAVE, so it has to describe the choice instead.

Tests should pin down the default first: a failed result with no setting calls neither finish() nor a second show. Then come one failure each for ASK_AGAIN and LEAVE, two failures in a row under ASK_AGAIN to show the popup returns each time, and a success under all three values finishing once. The stale cases need a test with a replaced RoomInfo and one with a dead context, both expecting that nothing opens and nothing closes.

@@ -2,8 +2,9 @@
  * Extends the base guide so that leaving a room can show the overlay guide, a one-time exit popup,
  * or finish right away. bindExit must be called first: it sets hostView, presenter and the popup
  * manager that tryShowGuide and showExitGuide use. The popup is built once and reused. Its confirm
- * path shows a spinner and submits a QueryTask for the room owner, finishing only when the result
- * succeeds.
+ * path shows a spinner and submits a QueryTask for the room owner, finishing when the result
+ * succeeds. When it fails, followFailureAction decides whether the room stays open, the popup is
+ * offered again, or the room finishes as well.
  */
 package app.room.guide;
 
@@ -32,6 +33,24 @@
 
 public class ExitGuide<T extends GuideHost> extends BaseGuide<T> {
 	/**
+	 * What a failed follow request from the exit popup leads to.
+	 */
+	public enum FollowFailureAction {
+		/**
+		 * The room stays open and nothing more is shown.
+		 */
+		STAY,
+		/**
+		 * The exit popup opens again, so the viewer can retry or decline.
+		 */
+		ASK_AGAIN,
+		/**
+		 * The room finishes, as it does after a successful follow.
+		 */
+		LEAVE
+	}
+
+	/**
 	 * The same object the base class stores as listener, kept here typed as GuideHost.
 	 */
 	public T presenter;
@@ -40,6 +59,10 @@
 	public RoomInfo roomInfo;
 	public View hostView;
 	public CustomProgressDialog progressDialog;
+	/**
+	 * Read when a failed result arrives, not when the request is submitted.
+	 */
+	private FollowFailureAction followFailureAction = FollowFailureAction.STAY;
 
 	@Override
 	public boolean removeGuide() {
@@ -118,23 +141,23 @@
 		this.roomInfo = roomInfo;
 	}
 
+	/**
+	 * Chooses what happens when the viewer confirms the exit popup but the follow request fails.
+	 * Without a call to this method the room stays open.
+	 *
+	 * @param action the reaction to a failed follow request
+	 */
+	public void setFollowFailureAction(FollowFailureAction action) {
+		this.followFailureAction = action;
+	}
+
 	public final void showExitGuide() {
 		if (exitPop == null) {
 			exitPop = new RoomExitGuidePop(hostView.getContext(), new DismissCallback() {
 				@Override
 				public void onShow() {
 					guideHelper.dismiss();
-					showProgress();
-					HttpTaskManager.getInstance().submitDefault(new QueryTask(exitPop.getContext(),
-							roomInfo.getUserId(), roomInfo.getUserId(), new ResultCallback<FollowFansParser>() {
-						@Override
-						public void onResult(FollowFansParser result) throws Exception {
-							hideProgress();
-							if (result.isSuccess()) {
-								presenter.finish();
-							}
-						}
-					}));
+					followOwner();
 				}
 
 				@Override
@@ -151,13 +174,48 @@
 				}
 			});
 		}
+		openExitPop();
+		// Marks the popup as shown, so later exits in tryShowGuide finish instead of opening it
+		// again.
+		UserConfig.getInstance().setExitGuideShown(true);
+	}
+
+	private void openExitPop() {
 		// Room info is pushed on every call, so setRoomInfo must come before this.
 		exitPop.setRoomInfo(roomInfo);
 		guideHelper.attachHost(exitPop);
 		guideHelper.showWithSoftInput(Gravity.CENTER);
-		// Marks the popup as shown, so later exits in tryShowGuide finish instead of opening it
-		// again.
-		UserConfig.getInstance().setExitGuideShown(true);
+	}
+
+	private void followOwner() {
+		// Remembered so that a late failure can be matched against the current room.
+		final RoomInfo requestedRoom = roomInfo;
+		showProgress();
+		HttpTaskManager.getInstance().submitDefault(new QueryTask(exitPop.getContext(),
+				requestedRoom.getUserId(), requestedRoom.getUserId(), new ResultCallback<FollowFansParser>() {
+			@Override
+			public void onResult(FollowFansParser result) throws Exception {
+				hideProgress();
+				if (result.isSuccess()) {
+					presenter.finish();
+				} else {
+					handleFollowFailure(requestedRoom);
+				}
+			}
+		}));
+	}
+
+	private void handleFollowFailure(RoomInfo requestedRoom) {
+		// A failure for an earlier room, or after the screen is gone, must not open or close
+		// anything.
+		if (requestedRoom != roomInfo || !Util.isContextAlive(hostView.getContext())) {
+			return;
+		}
+		if (followFailureAction == FollowFailureAction.ASK_AGAIN) {
+			openExitPop();
+		} else if (followFailureAction == FollowFailureAction.LEAVE) {
+			presenter.finish();
+		}
 	}
 
 	public final void showProgress() {
